Some news rows break when the number of attached files does not match the row's style. A two-image item with fewer than two pictures crashes while it is being bound, and so does a video item without any video. A three-image item with more than three pictures shows none of them. Each row should show the pictures it has, up to the number its layout holds, and hide the unused places. A video item without a video should appear as an ordinary small-image or text row. Rows whose attachments already fit must look as they do now.

The rows are driven by showstyle, but what they draw comes from listpic and listvedio. Nothing in getItemType ties the two together: once the earlier checks are passed, a showstyle from 0 to 5 is returned as the view type, and the only exception is style 1 with a face image. The bind code then makes its own assumptions about how many files the item carries, and those assumptions differ from branch to branch.

The two-image branch, type 9, is the most fragile one. It makes img1_iv and img2_iv visible and calls list.get(0) and list.get(1) without looking at the size. With one picture in listpic, the first image loads and then list.get(1) throws an IndexOutOfBoundsException. With no pictures, list.get(0) throws it straight away. This happens inside the bind, so one badly filled item probably takes down the whole list screen.

The video branch has the same weakness. It builds the play URL from item.listvedio.get(0), and its comment says outright that the list must hold at least one video. Nothing enforces that, because getItemType returns 5 on showstyle alone.

The branch for types 3 and 4 fails more quietly. It hides all three slots and then tests list.size == 1, == 2 and == 3 in turn. An item with four pictures matches none of these, so every slot stays GONE and the row shows a title with no images, although there is more than enough to fill it. Showing the first three is the sensible result, and it agrees with the two-image branch, which already ignores pictures beyond the second.

The smallest repair would be to turn == 3 into >= 3 and to put size checks around the type 9 code. I don't like that outcome. The type 9 body is already a copy of the two-picture case for types 3 and 4, and a proper type 9 fix also needs the one-picture case, so I would be adding another copy of the same load call. The mismatch exists because each count is written out by hand, so I prefer one private method, showPictures, that takes the item and the ids of the slots its layout offers.

That method takes as many pictures from listpic as there are slots, makes each matching slot visible and loads the image into it. The slot ids have to come from the branch, since the two-image layout probably has no img3_iv, and asking the holder for a missing view would fail. Each branch also keeps the job of hiding its slots first. Types 3 and 4 already do so, and type 9 has to start doing it, because its slots are currently always made visible and a recycled row would otherwise keep an old second image.

Corner rounding is the part that is easiest to get wrong. Today a single picture goes through the single-radius overload with dp_6. The first of several gets the radius in the first and third corner arguments, the last gets it in the second and fourth, and the middle one of three uses the single-radius overload with 0. I can derive all of this from the index: first is the radius only at index 0, and last is the radius only at the final shown picture.

When first and last are equal, the picture is either alone or in the middle, and the single-radius overload receives that value. Otherwise the four-corner overload receives first, last, first, last. This matters because I don't want to assume that the two overloads of loadRoundImage render alike when all four corners are the same. With this rule, counts of one, two and three reach the same overloads with the same values as before.

The final picture has to be judged after the list is shortened, not before. With four pictures and three slots, the third picture is the last one shown, so its index must be compared with the size of the shortened list. If I compared it with the size of listpic, the third image would lose its rounding and the row would look cut off.

For videos I would rather decide in getItemType than patch the bind. If the bind merely skipped the setup, the row would still contain a player with nothing to play, or worse, the state of a recycled row. Style 1 already sets the precedent by choosing between types 0 and 1 according to faceimgname. A style 5 item with no listvedio entry can follow the same rule and become a small-image row if it has a face image and a text row if not. Both layouts are registered already, so nothing else has to be set up.

Take a showstyle 9 item with one picture. Under the present code both slots become visible, the first image is loaded with only its first and third corners rounded, and list.get(1) throws. Under the new code both slots are set to GONE, only img1_iv is made visible again, and first and last both equal the dp_6 radius, so it loads fully rounded and the second slot stays hidden. A showstyle 3 item with four pictures now shows none; it will show pictures 0, 1 and 2, with rounding on the outer two only.

A missing list deserves a decision as well. For listpic, orEmpty treats a null list as one with no pictures, and isNullOrEmpty does the same for listvedio when the type is chosen. Whether the beans ever deliver null here still has to be checked, but it means the same thing to the reader as an empty list, so the row should behave the same way. A picture row without pictures keeps its own layout with every slot hidden, which is already how types 3 and 4 treat an empty list.

NewListAdapter is constructed without arguments by SysMsgListActivity, SGNewsItemFragment and SearchResultFragment, and that stays possible, since the only new member is private. The one thing they could notice is that getItemViewType returns 0 or 1 instead of 5 for a video item without a video. Code that looks up the player by view type would now probably skip such a row, which is what it should do. The comments that state the old limits also have to change, namely the one demanding a video, the one saying that more than three pictures leaves the slots hidden, and the one expecting at least two pictures.

Tests should pin down slot visibility for types 3 and 9 with zero, one, two, three and four pictures, together with the radius arguments passed for each shown slot. The cases of four pictures in three slots and three pictures in two slots are the important ones for the rounding of the last image. For the type choice, showstyle 5 should give 5 with one video, 0 with an empty listvedio and a face image, and 1 with neither. Rebinding one holder from two pictures to one should also leave img2_iv gone.

@@ -65,7 +65,8 @@
             // newsarealist is always type 99, even if it also has liveFile or articBean. Examples:
             // showstyle 1 with a non-empty faceimgname gives 0 (small image), and showstyle 1
             // without one gives 1 (text). Showstyle 0 with type 3 skips the banner check and gives
-            // 0. Showstyle -2 with type 5, and showstyle 7, both fall through to 1.
+            // 0. Showstyle -2 with type 5, and showstyle 7, both fall through to 1. Showstyle 5
+            // without any video gives 0 or 1, by the same rule as showstyle 1.
             override fun getItemType(data: List<NewsPub>, position: Int): Int {
                 if (data[position].newsarealist != null && data[position].newsarealist.size > 0) {
                     return 99
@@ -87,10 +88,14 @@
 
 
                 // Styles 0 through 5 map to their own type number, except that style 1 moves to 0
-                // when there is a face image. Types 3 and 4 share the three-image layout.
+                // when there is a face image, and style 5 without a video becomes a small-image or
+                // text row. Types 3 and 4 share the three-image layout.
                 if (data[position].newsPubExt.showstyle >= 0 && data[position].newsPubExt.showstyle <= 5) {
                     if (data[position].newsPubExt.showstyle == 1&& !TextUtils.isEmpty(data[position].newsPubExt.faceimgname)) {
                         return 0
+                    }
+                    if (data[position].newsPubExt.showstyle == 5 && data[position].listvedio.isNullOrEmpty()) {
+                        return if (TextUtils.isEmpty(data[position].newsPubExt.faceimgname)) 1 else 0
                     }
                     return data[position].newsPubExt.showstyle
                 }
@@ -279,8 +284,8 @@
                         )
                     }
                     5 -> {
-                        // Only the first entry of listvedio is used, so the list must hold at
-                        // least one video for this row. The play URL joins path and name with a
+                        // Only the first entry of listvedio is used, and getItemType gives this
+                        // type only to items with a video. The play URL joins path and name with a
                         // slash, unlike the image URLs.
                         var play_url = item.listvedio.get(0).filePath + "/" + item.listvedio.get(0).fileName
                         // playtime is taken as seconds and shown as hours, minutes and seconds.
@@ -299,128 +304,47 @@
                     }
                     3, 4 -> {
                         // All three slots are hidden first, then shown according to listpic's
-                        // size. A list of zero or more than three pictures leaves all three
-                        // hidden. Example: two pictures show img1 and img2 while img3 stays gone.
-                        var list = item.listpic
+                        // size. An empty list leaves all three hidden, and a longer one shows its
+                        // first three. Example: two pictures show img1 and img2, img3 stays gone.
                         holder.getView<ImageView>(R.id.img1_iv).visibility = View.GONE
                         holder.getView<ImageView>(R.id.img2_iv).visibility = View.GONE
                         holder.getView<ImageView>(R.id.img3_iv).visibility = View.GONE
-                        if (list.size == 1) {
-                            holder.getView<ImageView>(R.id.img1_iv).visibility = View.VISIBLE
-                            var imgurl = list.get(0).filePath + PublicValue
-                                .IMG_SIZE_M + list.get(0).fileName
-
-                            ImageLoaderUtil.loadRoundImage(imgurl,
-                                holder.getView<ImageView>(R.id.img1_iv),
-                                context.resources.getDimensionPixelSize(R.dimen.dp_6),
-                                true,
-                                R.drawable.icon_default_img)
-                        }
-                        if (list.size == 2) {
-                            holder.getView<ImageView>(R.id.img1_iv).visibility = View.VISIBLE
-                            holder.getView<ImageView>(R.id.img2_iv).visibility = View.VISIBLE
-                            var imgurl = list.get(0).filePath + PublicValue
-                                .IMG_SIZE_M + list.get(0).fileName
-
-                            // This overload takes four corner radii. The first image gets the
-                            // radius in the first and third slots and the second image gets it in
-                            // the second and fourth, so the rounding is split between the two
-                            // images.
-                            ImageLoaderUtil.loadRoundImage(imgurl,
-                                holder.getView<ImageView>(R.id.img1_iv),
-                                context.resources.getDimensionPixelSize(R.dimen.dp_6),
-                                0,
-                                context.resources.getDimensionPixelSize(R.dimen.dp_6),
-                                0,
-                                true,
-                                R.drawable.icon_default_img
-                            )
-                            imgurl = list.get(1).filePath + PublicValue
-                                .IMG_SIZE_M + list.get(1).fileName
-                            ImageLoaderUtil.loadRoundImage(imgurl,
-                                holder.getView<ImageView>(R.id.img2_iv),
-                                0,
-                                context.resources.getDimensionPixelSize(R.dimen.dp_6),
-                                0,
-                                context.resources.getDimensionPixelSize(R.dimen.dp_6),
-                                true,
-                                R.drawable.icon_default_img
-                            )
-
-                        }
-                        if (list.size == 3) {
-                            holder.getView<ImageView>(R.id.img1_iv).visibility = View.VISIBLE
-                            holder.getView<ImageView>(R.id.img2_iv).visibility = View.VISIBLE
-                            holder.getView<ImageView>(R.id.img3_iv).visibility = View.VISIBLE
-                            var imgurl = list.get(0).filePath + PublicValue
-                                .IMG_SIZE_M + list.get(0).fileName
-
-                            ImageLoaderUtil.loadRoundImage(imgurl,
-                                holder.getView<ImageView>(R.id.img1_iv),
-                                context.resources.getDimensionPixelSize(R.dimen.dp_6),
-                                0,
-                                context.resources.getDimensionPixelSize(R.dimen.dp_6),
-                                0,
-                                true,
-                                R.drawable.icon_default_img
-                            )
-                            imgurl = list.get(1).filePath + PublicValue
-                                .IMG_SIZE_M + list.get(1).fileName
-                            // The middle image uses the single-radius overload with zero, so it
-                            // has no rounded corners and only the outer images carry the rounding.
-                            ImageLoaderUtil.loadRoundImage(imgurl,
-                                holder.getView<ImageView>(R.id.img2_iv),
-                                0,
-                                true,
-                                R.drawable.icon_default_img
-                            )
-                            imgurl = list.get(2).filePath + PublicValue
-                                .IMG_SIZE_M + list.get(2).fileName
-                            ImageLoaderUtil.loadRoundImage(imgurl,
-                                holder.getView<ImageView>(R.id.img3_iv),
-                                0,
-                                context.resources.getDimensionPixelSize(R.dimen.dp_6),
-                                0,
-                                context.resources.getDimensionPixelSize(R.dimen.dp_6),
-                                true,
-                                R.drawable.icon_default_img
-                            )
-
-                        }
+                        showPictures(holder, item, R.id.img1_iv, R.id.img2_iv, R.id.img3_iv)
                     }
                     9 -> {
-                        var list = item.listpic
-                        // Both slots are made visible without a size check, so this layout expects
-                        // listpic to hold at least two pictures. Any pictures beyond the second
-                        // are not shown.
-                        holder.getView<ImageView>(R.id.img1_iv).visibility = View.VISIBLE
-                        holder.getView<ImageView>(R.id.img2_iv).visibility = View.VISIBLE
-                        var imgurl = list.get(0).filePath + PublicValue
-                            .IMG_SIZE_M + list.get(0).fileName
-
-                        ImageLoaderUtil.loadRoundImage(imgurl,
-                            holder.getView<ImageView>(R.id.img1_iv),
-                            context.resources.getDimensionPixelSize(R.dimen.dp_6),
-                            0,
-                            context.resources.getDimensionPixelSize(R.dimen.dp_6),
-                            0,
-                            true,
-                            R.drawable.icon_default_img
-                        )
-                        imgurl = list.get(1).filePath + PublicValue
-                            .IMG_SIZE_M + list.get(1).fileName
-                        ImageLoaderUtil.loadRoundImage(imgurl,
-                            holder.getView<ImageView>(R.id.img2_iv),
-                            0,
-                            context.resources.getDimensionPixelSize(R.dimen.dp_6),
-                            0,
-                            context.resources.getDimensionPixelSize(R.dimen.dp_6),
-                            true,
-                            R.drawable.icon_default_img
-                        )
+                        // Both slots are hidden first, so a slot without a picture stays gone. Any
+                        // pictures beyond the second are not shown.
+                        holder.getView<ImageView>(R.id.img1_iv).visibility = View.GONE
+                        holder.getView<ImageView>(R.id.img2_iv).visibility = View.GONE
+                        showPictures(holder, item, R.id.img1_iv, R.id.img2_iv)
                     }
                 }
         }
     }
 
+    /**
+     * Shows the pictures of listpic in the given slots, in order. Pictures beyond the last slot
+     * are not shown, and slots without a picture are left as the caller set them.
+     */
+    private fun showPictures(holder: BaseViewHolder, item: NewsPub, vararg slotIds: Int) {
+        val radius = context.resources.getDimensionPixelSize(R.dimen.dp_6)
+        val pictures = item.listpic.orEmpty().take(slotIds.size)
+        pictures.forEachIndexed { index, picture ->
+            val imgurl = picture.filePath + PublicValue.IMG_SIZE_M + picture.fileName
+            val slot = holder.getView<ImageView>(slotIds[index])
+            slot.visibility = View.VISIBLE
+            // Only the outer images carry the rounding. The first one gets the radius in the first
+            // and third corners, and the last one gets it in the second and fourth.
+            val first = if (index == 0) radius else 0
+            val last = if (index == pictures.size - 1) radius else 0
+            if (first == last) {
+                // A single image is rounded on all corners, a middle one on none.
+                ImageLoaderUtil.loadRoundImage(imgurl, slot, first, true, R.drawable.icon_default_img)
+            } else {
+                ImageLoaderUtil.loadRoundImage(imgurl, slot, first, last, first, last,
+                    true, R.drawable.icon_default_img)
+            }
+        }
+    }
+
 }
